The close thread that posts a request to the server and waits for its reply has grown repetitive and hard to follow. The stream clean-up is written out twice, once after each run and once at collection. Every failure branch repeats the same two logging lines. The error-status logging is spelled out one entry at a time. The finished flag is guarded by locking on a boxed Boolean that gets replaced, which is awkward and unreliable. The run logic should read plainly. Logged texts, the order of closing, the status handling and what isEnded() reports to callers must all stay exactly as they are.

Today run() does several things inline. It opens the connection, serializes a Request around the container into a memory buffer, sends it, and reads a Request back. It then switches on the reply status, prints a line, and flips the finished flag. Any exception lands in one of five catch branches, and a finally block closes the three streams. finalize() closes the same three streams a second time, in the same order, inside its own try block. The two copies differ only in the message printed when close() throws.

I see four separate pieces of repetition or awkwardness here. The first is the duplicated clean-up. The close sequence is ois, then baos, then oos, and each is null-checked, so it is identical in finally and finalize. The only difference is the failure text: "CloseThread::run() IOException in finally" in one place and "ReaderdThread::run() IOException" in the other. I want one private method that takes that text as a parameter. Both call sites then pass their existing string unchanged. Keeping the single try around all three closes matters. If ois.close() throws today, baos and oos are not closed, and I keep that behaviour rather than quietly changing it.

The second is the catch chain. The MalformedURLException, StreamCorruptedException, OptionalDataException, IOException and Exception branches each print "CloseThread::run() " followed by a type name, then print the stack trace. I could collapse them into a single catch that derives the name from the exception's class. That would change output, though. A ConnectException, for example, currently prints "IOException", because it is caught by the IOException branch, and a class-name approach would print "ConnectException". So I keep the five branches and their order, and each calls a small helper with the literal name it prints today. The comment on the first branch, about catching subclasses before IOException and about ClassNotFoundException reaching the generic branch, stays true as written.

The third is the status switch. It sits in the middle of run() and makes the happy path hard to read. I move it into a private method that receives the deserialized Request. The ClassCastException that a wrong payload type can raise still propagates out of that method into run's generic Exception branch. The NullPointerException that a null error array raises on errors.length does the same. So the failure behaviour does not change.

Inside the error case, the logging is a nested pair of length checks that print errors[0] and then errors[1]. A loop bounded by both errors.length and 2 expresses "at most the first two entries" directly and builds the same text. Take a status-2 reply whose data is {"a", "b", "c"}. Today it prints "VeoCloseThread::run() errors[0] = a" and "VeoCloseThread::run() errors[1] = b". With the loop, i runs over 0 and 1 and prints exactly those two lines. With an empty array, nothing prints either way. With a one-element array {"x"}, both versions print only "VeoCloseThread::run() errors[0] = x". The comment above the case stays accurate, so I keep it.

The fourth is the finished flag. It is a Boolean field that run() reassigns to a new Boolean(true) inside synchronized(isEnded), while isEnded() also synchronizes on the field. Locking on a field that gets reassigned is broken. The reader may lock the new true instance while the writer still holds the old false one it has just swapped out. The two threads end up holding different monitors, so the locking expresses nothing. A volatile boolean says what is actually needed: one writer sets true once, and pollers must see the write. isEnded() then reduces to returning the field.

A field and a method both called isEnded is legal Java, because fields and methods live in different namespaces. The field is private and the public isEnded() keeps its signature. The caller constructs the thread and polls isEnded() as before, and it keeps getting false until a reply has been handled and true afterwards. The field's javadoc currently says only when the flag becomes true. I extend it to say why it is volatile, so the comment stays accurate.

Now the values isEnded() returns. Take a reply with status 0. Under the present lines, ccResponse gets the container, "VeoCloseThread::run() got response" prints, the flag becomes true, and isEnded() returns true. Under the new lines, the helper stores the container, the same line prints in run(), the volatile field becomes true, and isEnded() returns true. Now take a run where getInputStream throws an IOException. The flag is never set, so isEnded() keeps returning false in both versions. The clean-up message is unchanged, and the finally still closes whatever streams exist.

I considered going further and making closeStreams close each stream independently, so that one failure does not skip the rest. That would be a behavioural fix, not a simplification, and this task is only about structure, so I leave the single try in place. I also considered pulling the serialization of the request into its own method. That code appears once, reads linearly, and carries the comment about why the flush precedes the Content-Length calculation. Moving it would spread that explanation without removing any duplication, so it stays in run().

Message texts are the main thing that could silently drift. reportFailure builds "CloseThread::run() " plus the name, so each branch has to pass exactly the suffix it printed before. The messages are "MalformedURLException", "StreamCorruptedException", "OptionalDataException", "IOException" and "Exception". The finally and finalize pass their full literal strings to closeStreams, including the differing prefixes. Output from the helper still goes to System.err, and stack traces still come from printStackTrace.

The imports stay as they are. All the exception types are still named in catch clauses, and ObjectInputStream, ObjectOutputStream, ByteArrayOutputStream, URL and URLConnection are still used. No new library is needed, because the loop, the volatile modifier and the helpers are plain language features.

The handleResponse helper's doc comment restates the status meanings, 0 = ok, 2 = error and 4 = timeout, which previously sat as an inline comment above the switch. It also notes that only status 0 touches ccResponse, which agrees with the field's existing javadoc. The "got response" line stays in run(), right after the helper call, so it still prints for every status, including one that matches no case. The comment saying so stays next to it.

A test should pin down four things. A status-0 reply yields a stored container and isEnded() true. A status-2 reply with three entries logs exactly two lines with the indices 0 and 1. A status-4 reply logs the timeout line and still sets the flag. A connection failure leaves isEnded() false and prints "CloseThread::run() IOException". A test that runs the thread against a stub URL handler and then polls isEnded() from another thread would also cover the visibility that the volatile field now provides.

@@ -34,9 +34,10 @@
 
     /**
      * Becomes true only after a reply was read and handled; any exception leaves it false, so
-     * after a failure isEnded() keeps returning false.
+     * after a failure isEnded() keeps returning false. It is volatile so that the value written
+     * by run() is seen by the thread polling isEnded().
      */
-    private Boolean isEnded = new Boolean(false);
+    private volatile boolean isEnded = false;
 
     public VeoCloseThread(URL givenUrl, ContentContainer givenCC) {
         url = givenUrl;
@@ -78,88 +79,88 @@
             ois = new ObjectInputStream(connection.getInputStream());
 
             // process response
-            Request req = (Request) ois.readObject();
-
-            // status: 0 = ok, 2 = error, 4 = timeout
-            switch (req.getStatus()) {
-                case 0:
-                    ccResponse = (ContentContainer) req.getData();
-                    break;
-                // On error the data is a String array; at most its first two entries are logged,
-                // and an empty array logs nothing.
-                case 2:
-                    String[] errors = (String[]) req.getData();
-                    if (errors.length > 0) {
-                        System.out.println("VeoCloseThread::run() errors[0] = " + errors[0]);
-
-                        if (errors.length > 1) {
-                            System.out.println("VeoCloseThread::run() errors[1] = " + errors[1]);
-                        }
-                    }
-                    break;
-                case 4:
-                    System.out.println("VeoCloseThread::run() TIMEOUT error");
-                    break;
-            }
+            handleResponse((Request) ois.readObject());
 
             // Printed for every status, including one that no case matches.
             System.out.println("VeoCloseThread::run() got response");
 
-            synchronized (isEnded) {
-                isEnded = new Boolean(true);
-            }
+            isEnded = true;
 
         } catch (MalformedURLException mue) {
             // The IOException subclasses must be caught before IOException itself; a
             // ClassNotFoundException from readObject falls through to the generic Exception
             // branch.
-            System.err.println("CloseThread::run() MalformedURLException");
-            mue.printStackTrace();
+            reportFailure("MalformedURLException", mue);
         } catch (StreamCorruptedException sce) {
-            System.err.println("CloseThread::run() StreamCorruptedException");
-            sce.printStackTrace();
+            reportFailure("StreamCorruptedException", sce);
         } catch (OptionalDataException ode) {
-            System.err.println("CloseThread::run() OptionalDataException");
-            ode.printStackTrace();
+            reportFailure("OptionalDataException", ode);
         } catch (IOException ioe) {
-            System.err.println("CloseThread::run() IOException");
-            ioe.printStackTrace();
+            reportFailure("IOException", ioe);
         } catch (Exception eee) {
-            System.err.println("CloseThread::run() Exception");
-            eee.printStackTrace();
+            reportFailure("Exception", eee);
         } finally {
-            try {
-                if (ois != null) ois.close();
-                if (baos != null) baos.close();
-                if (oos != null) oos.close();
-            } catch (IOException ioe) {
-                System.err.println("CloseThread::run() IOException in finally");
-            }
+            closeStreams("CloseThread::run() IOException in finally");
         }
+    }
+
+    /**
+     * Acts on the status of a reply: 0 = ok, 2 = error, 4 = timeout. Only status 0 stores the
+     * returned container in ccResponse; any other status leaves it untouched.
+     */
+    private void handleResponse(Request req) {
+        switch (req.getStatus()) {
+            case 0:
+                ccResponse = (ContentContainer) req.getData();
+                break;
+            // On error the data is a String array; at most its first two entries are logged,
+            // and an empty array logs nothing.
+            case 2:
+                String[] errors = (String[]) req.getData();
+                for (int i = 0; i < errors.length && i < 2; i++) {
+                    System.out.println("VeoCloseThread::run() errors[" + i + "] = " + errors[i]);
+                }
+                break;
+            case 4:
+                System.out.println("VeoCloseThread::run() TIMEOUT error");
+                break;
+        }
+    }
+
+    /**
+     * Logs a failure of run() under the given exception name, followed by its stack trace.
+     */
+    private void reportFailure(String exceptionName, Exception e) {
+        System.err.println("CloseThread::run() " + exceptionName);
+        e.printStackTrace();
     }
 
 
     public boolean isEnded() {
-        boolean b = false; //thread-save boolean access
-        synchronized(isEnded) {
-            b = isEnded.booleanValue();
-        }
-        return b;
+        return isEnded;
     }
 
     /**
      * Closes the streams again and drops the container references when the object is collected.
      */
     protected void finalize() {
+        closeStreams("ReaderdThread::run() IOException");
+
+        ccRequest = null;
+        ccResponse = null;
+    }
+
+    /**
+     * Closes the input, buffer and output streams in that order; if one close fails, the
+     * remaining ones are skipped and the given message is printed.
+     */
+    private void closeStreams(String failureMessage) {
         try {
             if (ois != null) ois.close();
             if (baos != null) baos.close();
             if (oos != null) oos.close();
         } catch (IOException ioe) {
-            System.err.println("ReaderdThread::run() IOException");
+            System.err.println(failureMessage);
         }
-
-        ccRequest = null;
-        ccResponse = null;
     }
 }
